Preprocessing a picture whose template names its own parser class has no safety net once that parser is chosen. A parser that throws, or a configured class that turns out not to be a parser, aborts the whole preprocessing with an exception. A parser that returns nothing leaves the result without a parse response. Model failures, by contrast, are turned into error responses. In all three parser cases the attachment should fall back to model extraction, as it already does when the class cannot be found. The extraction cost should also be recorded when a parser does the work, so rule and model extraction can be compared.

Today extractAuditElements asks resolveExtractPlugin for a class name and hands it to getParserInstance. A non-null instance is called directly with parser.parse(ocrData, mr.templateId). Whatever comes back is stored as the parse response. The OCR result list is then reset to a single successful entry. Only when no instance exists does the method build the model's OCR text with extractOcrInfoForGpt and call extractWithGpt. So the parser branch is the only extraction path with no error handling at all. extractWithGpt catches both KDException and any other Exception and turns them into a failed AuditElementParseResponse, and matchByGpt does the same for template matching.

The first weakness is in getParserInstance. The catch list names ClassNotFoundException, InstantiationException and IllegalAccessException. The cast of Class.forName(plugin) to Class<IAuditElementParser> is unchecked, so the real check only happens when the result of newInstance is assigned to the IAuditElementParser variable. If transplugin names a class that exists but does not implement the interface, that assignment throws ClassCastException. It is not in the catch list, so it escapes getParserInstance, extractAuditElements and processPicture. A misconfigured template thus breaks preprocessing, while a misspelled one quietly falls back to the model. That asymmetry has no good reason.

The second weakness is parser.parse itself. Parsers are pluggable and read OCR JSON whose shape depends on the OCR system and on the picture. A missing field in one receipt can easily become a runtime exception inside a parser, and nothing here catches it. The third is a parser that returns null. The null is stored as the parse response, and the result then looks like an extraction that neither succeeded nor failed.

What I want is for every way the parser branch can fail to end up on the branch that already exists for a missing parser, which is model extraction. I will not add a new failure response for parser errors. The template was matched, and model extraction is precisely the fallback the code already uses when the template has no usable plugin. Reusing it keeps the set of outcomes callers see unchanged: a response from a parser, or a response from extractWithGpt with its request id, success flag and participation status.

I considered also falling back when the parser returns a response that reports failure. Reading that flag would mean calling a getter on AuditElementParseResponse that nothing in this class calls today. A failed response is also a deliberate answer from the plugin, which may mean the document truly lacks the elements. So I keep such responses as they are and only treat exceptions and null as "no answer".

For getParserInstance, I check with IAuditElementParser.class.isAssignableFrom before instantiating. A class that fails the check is logged and gives null, like a missing class. This also lets me drop the unchecked cast and its @SuppressWarnings annotation, because the instance can be cast to the interface after the check. I do not widen the catch to RuntimeException. The explicit check states the intent, while errors thrown by a constructor are a separate matter.

For the parse call, I add a small private method that runs the parser inside a try block. On an exception it logs the plugin name together with the exception and returns null. A null response is logged as well. The caller only needs to know whether a usable response came back. Keeping the try block out of extractAuditElements keeps that method readable: it chooses, tries the parser, and otherwise goes to the model.

The parser may change ocrData before it throws, for example by replacing the result list. The model fallback reads ocrData through extractOcrInfoForGpt, which takes index 0 of the result list. So I keep a reference to the list from before the parser runs and set it back before falling back. This does not undo changes a parser makes inside the JSON objects themselves, but it covers the common case of a replaced list. In the taxi branch of resolveExtractPlugin, ocrData was already rewritten to a single entry with an ocrDetail key before the parser runs. Restoring the list brings back that rewritten entry, not the original multi-result one. For the BD system, extractOcrInfoForGpt then returns that ocrDetail JSON, which fits the template the model chose.

The reset of the OCR result to success stays on the parser path and now runs only when the parser produced a response. The model path never did this reset, and a fallback is a model extraction, so it behaves like one. The participation status follows the same rule. A parser response keeps MATCH_TEMPLATE or NONE depending on llmMatchTemplate. A fallback goes through extractWithGpt and gets ALL or EXTRACT_AUDIT_ELEMENT, which truthfully says the model extracted.

On cost, the parser path currently never calls setExtractAuditElementCost, so rule extraction has no recorded cost. I time the parser call and record that value when its response is used. On fallback I pass the parser time into extractWithGpt as a new long parameter. It adds that time to its own, so the recorded cost covers the whole extraction step rather than only the model call. extractWithGpt is private and has a single call site, so the signature change stays inside the class. The existing log line keeps its text and now logs only the model's own time. A second line logs the total when a parser ran before it.

Two examples make the difference concrete. Suppose a rule-matched template whose transplugin names a class that throws a NullPointerException because a field is absent from this picture's OCR JSON. Today processPicture throws that exception and the caller gets no PreProcessResult. With the change, the exception is logged and extraction runs through extractWithGpt. The result carries the model's response and extract request id, the status EXTRACT_AUDIT_ELEMENT (since llmMatchTemplate is false), and an extraction cost that includes the parser attempt. Now suppose transplugin names an existing class that does not implement IAuditElementParser. Today ClassCastException escapes getParserInstance. With the change, getParserInstance returns null and the existing model branch runs, exactly as for a class that does not exist.

For a working parser nothing changes in the response, the status or the OCR reset. The only difference is that the extraction cost is now filled in. Rule-matched picture processing that relies on a parser that succeeds therefore gets the same parse response as today.

Tests should pin down four things. A parser stub that throws leads to a model response instead of an exception. A stub that returns null does the same. A transplugin naming a class that is not a parser falls back rather than throwing. And the extraction cost is set on the successful parser path. A stub that replaces ocrData's result list before throwing should also show that the model receives the original OCR text.

@@ -6,7 +6,8 @@
  * private TemplateMatchResult carries the template, error code, request id and timing between the
  * steps. Extraction may rerun OCR with the template's own OCR system, then runs a parser class
  * named on the template or falls back to model extraction, recording which stages the model took
- * part in.
+ * part in. A parser that cannot be created, throws, or returns no response also falls back to
+ * model extraction instead of aborting the preprocessing.
  */
 package kd.fi.fgptas.business.audit.strategy.impl;
 
@@ -230,7 +231,10 @@
     }
 
     /**
-     * The template must be non-null here; processPicture returns early otherwise.
+     * The template must be non-null here; processPicture returns early otherwise. A parser named on
+     * the template is tried first; when it gives no usable response, extraction falls back to the
+     * model with the OCR results the parser saw, and the parser's time is added to the extraction
+     * cost.
      */
     private void extractAuditElements(OcrData ocrData, PreProcessResult preProcessResult, TemplateMatchResult mr) {
         DynamicObject attachTemplate = mr.attachTemplate;
@@ -242,21 +246,56 @@
         log.info("匹配到的附件模板上的提取审核要素插件：" + extractPlugin);
         // 调用具体插件解析审核要素
         IAuditElementParser parser = getParserInstance(extractPlugin);
+        // Time spent in a parser that gave no usable response is carried into the model extraction
+        // cost, so the recorded cost covers the whole extraction step.
+        long parserCost = 0L;
         if (parser != null) {
+            // Kept so that a parser replacing the result list before failing does not change what
+            // the model fallback reads.
+            List<OcrResult> ocrResultsBeforeParse = ocrData.getOcrResultList();
+            long begin = System.currentTimeMillis();
             // The parser receives mr.templateId, the id of the loaded template.
-            AuditElementParseResponse response = parser.parse(ocrData, mr.templateId);
-            preProcessResult.setLlmParticipateStatus(
-                    mr.llmMatchTemplate ? LLMParticipateStatus.MATCH_TEMPLATE : LLMParticipateStatus.NONE);
-            preProcessResult.setAuditElementParseResponse(response);
-
-            // 将OCR结果重置为成功
-            ocrData.setOcrResultList(Collections.singletonList(
-                    new OcrResult(true, ocrData.getOcrResultList().get(0).getResult())));
-        } else {
-            // 如果是通用提取，再根据ocr结果提取大模型的ocr信息
-            String ocrInfo = extractOcrInfoForGpt(ocrData);
-            extractWithGpt(preProcessResult, ocrInfo, attachTemplate, mr.llmMatchTemplate);
-        }
+            AuditElementParseResponse response = parseWithPlugin(parser, extractPlugin, ocrData, mr.templateId);
+            parserCost = System.currentTimeMillis() - begin;
+            if (response != null) {
+                preProcessResult.setLlmParticipateStatus(
+                        mr.llmMatchTemplate ? LLMParticipateStatus.MATCH_TEMPLATE : LLMParticipateStatus.NONE);
+                preProcessResult.setAuditElementParseResponse(response);
+                preProcessResult.setExtractAuditElementCost((int) parserCost);
+
+                // 将OCR结果重置为成功
+                ocrData.setOcrResultList(Collections.singletonList(
+                        new OcrResult(true, ocrData.getOcrResultList().get(0).getResult())));
+                return;
+            }
+            log.info(String.format("审核要素提取插件{%s}未返回结果，改用大模型提取", extractPlugin));
+            ocrData.setOcrResultList(ocrResultsBeforeParse);
+        }
+        // 如果是通用提取，或插件提取失败，再根据ocr结果提取大模型的ocr信息
+        String ocrInfo = extractOcrInfoForGpt(ocrData);
+        extractWithGpt(preProcessResult, ocrInfo, attachTemplate, mr.llmMatchTemplate, parserCost);
+    }
+
+    /**
+     * Runs the template's parser. An exception thrown by the parser or a null response gives null,
+     * so the caller falls back to model extraction instead of letting one faulty plugin abort the
+     * whole preprocessing of the attachment. A response that reports failure is returned as is.
+     */
+    private AuditElementParseResponse parseWithPlugin(IAuditElementParser parser,
+                                                      String extractPlugin,
+                                                      OcrData ocrData,
+                                                      Long templateId) {
+        AuditElementParseResponse response;
+        try {
+            response = parser.parse(ocrData, templateId);
+        } catch (Exception e) {
+            log.error(String.format("审核要素提取插件{%s}执行异常：%s", extractPlugin, e.getMessage()), e);
+            return null;
+        }
+        if (response == null) {
+            log.info(String.format("审核要素提取插件{%s}返回结果为空", extractPlugin));
+        }
+        return response;
     }
 
     /**
@@ -344,7 +383,8 @@
     private void extractWithGpt(PreProcessResult preProcessResult,
                                 String ocrInfo,
                                 DynamicObject attachTemplate,
-                                boolean llmMatchTemplate) {
+                                boolean llmMatchTemplate,
+                                long parserCost) {
         AuditElementParseResponse response = new AuditElementParseResponse();
         long begin = System.currentTimeMillis();
         // Success is assumed up front and only cleared by a failing exception.
@@ -370,9 +410,14 @@
             response.setErrCode(PreProcessError.GPT_CALL_EXCEPTION.getErrCode());
             response.setErrMsg(Arrays.toString(e.getStackTrace()));
         }
-        // Timing is recorded on every path, including failures.
-        final int extractCost = (int) (System.currentTimeMillis() - begin);
-        log.info("大模型提取审核要素，耗时：" + extractCost);
+        // Timing is recorded on every path, including failures. Time already spent in a parser that
+        // gave no usable response is added so the cost covers the whole extraction.
+        final int gptCost = (int) (System.currentTimeMillis() - begin);
+        final int extractCost = (int) (gptCost + parserCost);
+        log.info("大模型提取审核要素，耗时：" + gptCost);
+        if (parserCost > 0) {
+            log.info("插件提取失败后改用大模型提取，提取总耗时：" + extractCost);
+        }
         preProcessResult.setAuditElementParseResponse(response);
         preProcessResult.setExtractAuditElementCost(extractCost);
         // ALL means the model both matched and extracted; otherwise it only extracted.
@@ -382,9 +427,8 @@
     /**
      * 实例化审核要素提取插件
      *
-     * @return 插件实例，类名为空或实例化失败时为 null
-     */
-    @SuppressWarnings("unchecked")
+     * @return 插件实例，类名为空、类未实现 IAuditElementParser 或实例化失败时为 null
+     */
     private IAuditElementParser getParserInstance(String plugin) {
         // A blank name skips reflection so the caller can fall back to model extraction.
         if (StringUtils.isEmpty(plugin)) {
@@ -392,10 +436,14 @@
         }
         IAuditElementParser parser = null;
         try {
-            // The class must exist and have an accessible no-argument constructor; failures are
-            // logged and give null.
-            Class<IAuditElementParser> clazz = (Class<IAuditElementParser>) Class.forName(plugin);
-            parser = clazz.newInstance();
+            // The class must exist, implement IAuditElementParser and have an accessible
+            // no-argument constructor; failures are logged and give null.
+            Class<?> clazz = Class.forName(plugin);
+            if (!IAuditElementParser.class.isAssignableFrom(clazz)) {
+                log.error("审核要素提取插件未实现IAuditElementParser：" + plugin);
+                return null;
+            }
+            parser = (IAuditElementParser) clazz.newInstance();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             log.error("实例化IOcr4Picture异常：" + e.getMessage());
